The date picker tests drive the wheels with gestures that no finger could make. Down, move and up all carry the same timestamp, so each drag looks like an instant jump of several rows. Nothing runs the main looper afterwards, so any snap or refresh the wheel posts after release never happens before confirm reads the date. The results therefore depend on how the wheel handles an instantaneous flick, not on the rows dragged.

The drags should be slow, real drags that come to rest, and the wheels should settle before anything is read. Cancel after turning the wheels, leap-year February and a drag that returns to its start date should also be covered.

Today `drag` builds three `MotionEvent`s from one value, `now`, used as both down time and event time. The down is at the wheel's middle. A single move jumps by `rows * rowHeight`, and the up is at that same point. To anything that measures speed, this gesture covers one or more rows in zero milliseconds. A wheel that tracks velocity, which a scrolling picker probably does to decide between snapping and flinging, gets either a division by a zero time span or a sample set it cannot use. Depending on how it handles that, the release could throw the wheel several rows past where the finger stopped, or it could stop dead. The test cannot tell which, because the gesture is not one the view is meant to receive.

The second weakness comes after the up. A wheel like this probably does not land on its row the instant the finger lifts. It usually finishes with a short snap animation or a posted task that settles the scroll offset and tells listeners about the new item. The day wheel probably also gets its item count refreshed when the year or month changes. Under Robolectric, none of that runs unless the test drives the main looper. So `confirm` can read a selection from before the snap, or a day wheel that still shows the old month's length. `aShorterMonthCutsTheDayToItsLastDay` only passes if the clamp happens synchronously inside the touch handling, and the test never checks that assumption.

I want each drag to look like a deliberate slow drag that comes to rest. The finger should move in small steps spread over time and pause at the end point, then lift. Then the test should run the pending UI work, including delayed tasks, before the next gesture or the click. I considered just spacing the three existing events apart in time. A single move still leaves the jump as one sample, though, and the wheel probably has a touch slop it must first get past. Moving in quarter-row steps, `DRAG_STEPS_PER_ROW` of them per row and `STEP_MILLIS` apart, gives the velocity tracker an ordinary, steady stream of samples. An extra move at the end point after `REST_MILLIS`, followed by the up at the same time and place, means the samples near the release show no motion. The platform's tracker only looks back about a hundred milliseconds, so a 200 ms rest leaves it a single resting sample and a velocity of zero. The wheel then only snaps to the row under the finger.

To settle, I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It works in both of Robolectric's looper modes and also runs tasks posted with a delay, which snap animations usually are. I wrap it in a small `settle` method so the intent reads clearly and the cancel test can reuse it. `drag` calls it at the end, so every caller gets a settled wheel without having to remember to.

Sending the events now goes through a `send` helper. It obtains the event with the shared down time and its own event time, dispatches it and recycles it. The old code obtained three events and never recycled them. Since the drag now creates more events per call, I recycle each one right after dispatch, and the helper keeps the loop body to one line.

With five visible rows, `rowHeight` is still `wheel.getHeight() / 5`, and the end point is still `y - rows * rowHeight`. Only the path there and the timing change, so the meaning of `rows` stays what the comments promise. Take `drag(wv_birth_month, 2)`. The old code sent a down at y, one move to y minus two rows, and an up, all at `now`. The new code sends a down at y and then eight moves. Each move shifts by a quarter row and comes 16 ms after the last, ending at y minus two rows at `now + 128`. Then a move and an up at the same point at `now + 328`, and the looper is drained. With `rows` equal to 0 the loop does not run, and the wheel gets a down, a rest and an up in place. That is a tap, which should change nothing.

The file's opening comment says the tests turn the wheels with simulated drags. I extend it to say the drags are slow and come to rest, and that pending UI work runs before anything is read, so the comment matches what `drag` now does.

The cancel test is weak in its current form. It clicks cancel on an untouched popup, so it would pass even if cancel reported the shown date, since the listener's behaviour with a changed date is never exercised. I turn the year and day wheels first, click `iv_cancle`, and then call `settle`, so a listener call posted from the click would also run. The expectation stays `[]`, and now it means something: a different date is on the wheels and still nothing is reported.

Two more cases pin down the behaviour that the fix makes reliable. First, the clamp test only covers a common year. Starting from 2020-3-31 and dragging the month back one row reaches February 2020, which has 29 days, so the expected result is `[2020-2-29]`. That catches a clamp hard-coded to 28 or one that ignores the selected year. Second, the day wheel is dragged two rows forward and then two rows back from 2020-5-10, and the test expects `[2020-5-10]`. If a drag overshot through a fling, or a snap left it between rows, the two moves would not cancel out, so this test ties the row count directly to the result.

The existing expectations stay as they are: `[2019-7-7]` for the three-wheel test and `[2019-2-28]` for the common-year clamp. The arithmetic in their comments is unchanged, because the drags still ask for the same rows. The remaining assumption is that each tick of the year wheel is one year in descending order and each tick of the day wheel is one day. The tests already rely on both, and I leave them alone.

Nothing outside the test file changes. `open`, `confirm` and the listener recording stay as they are. The new constants and helpers are private to the test class, and the only new import is `ShadowLooper` from the Robolectric library the class already runs under.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePickerPopup on a start date and lays its content view out at a fixed 480x800 so the
- * wheels get real heights. It turns the year, month and day wheels with simulated drags, then
+ * wheels get real heights. It turns the year, month and day wheels with simulated slow drags that
+ * come to rest before the finger lifts, runs the pending UI work so each wheel settles, then
  * confirms or cancels. The listener records each picked date as "year-month-day" with a 1-based
  * month, and the tests compare that list.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +32,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> picked = new ArrayList<>();
     private DatePickerPopup popup;
+
+    /** Moves per dragged row, so the finger travels in quarter rows. */
+    private static final int DRAG_STEPS_PER_ROW = 4;
+    /** Time between two moves of a drag. */
+    private static final long STEP_MILLIS = 16;
+    /** Time the finger rests at the end point before lifting, long enough to carry no speed. */
+    private static final long REST_MILLIS = 200;
 
     /**
      * month is 1-based here and is turned into Calendar's 0-based month.
@@ -53,18 +62,42 @@
         content.layout(0, 0, 480, 800);
     }
 
-    /** Drags the wheel by whole rows: positive rows move to later items (finger going up). */
+    /**
+     * Drags the wheel by whole rows: positive rows move to later items (finger going up). The
+     * finger moves in small timed steps and rests before lifting, so the release carries no speed
+     * and the wheel only snaps to the row under it instead of flinging past it.
+     */
     private void drag(int wheelId, int rows) {
         WheelView wheel = (WheelView) popup.getContentView().findViewById(wheelId);
         // A fifth of the wheel's height is one row, so drag assumes five visible rows.
         int rowHeight = wheel.getHeight() / 5;
         float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down at the wheel's middle, then a move by rows times the row height, upward when rows
-        // is positive, then up at that same point.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - rows * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - rows * rowHeight, 0));
+        float endY = y - rows * rowHeight;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Down at the wheel's middle, then moves of a quarter row each, upward when rows is
+        // positive, until rows times the row height is covered, then a rest and up at that point.
+        send(wheel, down, time, MotionEvent.ACTION_DOWN, y);
+        int steps = Math.abs(rows) * DRAG_STEPS_PER_ROW;
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            send(wheel, down, time, MotionEvent.ACTION_MOVE, y + (endY - y) * i / steps);
+        }
+        time += REST_MILLIS;
+        send(wheel, down, time, MotionEvent.ACTION_MOVE, endY);
+        send(wheel, down, time, MotionEvent.ACTION_UP, endY);
+        settle();
+    }
+
+    private void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs the wheels' pending snap and refresh work, delayed tasks included. */
+    private void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private void confirm() {
@@ -97,10 +130,37 @@
     }
 
     @Test
+    public void aLeapFebruaryKeepsItsTwentyNinthDay() {
+        open(2020, 3, 31);
+        // From 2020-3-31, one month earlier is February 2020, a leap month with 29 days, so the
+        // day is expected to clamp to 29 rather than 28.
+        drag(AppResources.Ids.wv_birth_month, -1);
+        confirm();
+
+        assertEquals("[2020-2-29]", picked.toString());
+    }
+
+    @Test
+    public void draggingForwardAndBackStaysOnTheStartDate() {
+        open(2020, 5, 10);
+        // Each drag must move exactly its rows and no further, so two days later and then two
+        // days earlier lands back on the 10th.
+        drag(AppResources.Ids.wv_birth_day, 2);
+        drag(AppResources.Ids.wv_birth_day, -2);
+        confirm();
+
+        assertEquals("[2020-5-10]", picked.toString());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         open(2020, 5, 10);
-        // Cancel is clicked without confirm, so the listener must never fire.
+        // The wheels are turned first, then cancel is clicked without confirm, so the listener
+        // must never fire even though a different date is on the wheels.
+        drag(AppResources.Ids.wv_birth_year, 1);
+        drag(AppResources.Ids.wv_birth_day, 1);
         popup.getContentView().findViewById(AppResources.Ids.iv_cancle).performClick();
+        settle();
 
         assertEquals("[]", picked.toString());
     }
